Choosing a regional courier mixes two questions in one nested loop: does this courier's area cover the order's point, and which couriers match. The answer is spread over two `continue` statements, a flag and a `break` that needs its own comment. The polygon parsing also tests for empty pieces twice in effect, with misleading indentation around it, and its Javadoc credits the wrong step for dropping a trailing separator. Make the coverage rule readable on its own and remove the redundant check. Courier choice, accepted area text and exceptions for bad numbers must stay as they are.

The loop in `areaDistributeChoose` does one simple thing in a roundabout way. For each courier it reads the area text, skips the courier if the text is empty, parses the polygons, and then walks them with an `isarea` flag that is negated to reach another `continue`. Only when that is passed does it add the courier to `result` and break. To learn that a courier counts once if any polygon contains the point, I have to combine two skips, one flag and one break, and the existing comment on the `break` shows that the control flow does not explain itself.

The cause is that a yes-or-no question about one area is answered inside the loop that collects couriers. I want that question in a private method, `areaContains`, which takes the area text and the point and returns a boolean. The collecting loop then only says: if the area contains the point, add the courier. Returning true at the first matching polygon replaces the `break`, and adding a courier twice becomes impossible by construction, because there is one `add` per courier and no inner loop around it.

I keep the `StringUtils.isEmpty` guard in the new method. `validatePolygons` calls `split` on its argument straight away, so a null text would fail there, while today such a courier is silently passed over. Returning false for null or empty text gives the same outcome. I also call `validatePolygons` once and in full before testing any polygon. It is tempting to parse and test one polygon at a time, but that would hide a malformed later polygon whenever an earlier one matches, and today the malformed text throws. That would be a change in results, not a simplification.

In `validatePolygons` the wrapper `if (!StringUtils.isEmpty(key))` turns out to be redundant. An empty key split on the comma gives a single empty string, and that has one part when split on the bar, so it is dropped like any vertex without exactly two parts. The row stays empty, and the later `!row.isEmpty()` test already keeps empty rows out of the list. One check therefore covers both empty pieces and pieces with no usable vertex. Removing the wrapper also makes the row and `latlngs` lines sit at their proper depth, since they are currently indented as if the wrapper did not exist.

Take the area text "1|1,1|2,2|2;;5|5,5|6,6|6". Splitting on the semicolon gives three pieces with an empty one in the middle. Under the present lines the wrapper skips the middle piece and two polygons come back. Under the new lines the middle piece produces an empty row, which is not added, and the same two polygons come back in the same order. With the point (1.2, 1.8), which lies inside the first triangle, the courier should be added once either way. With "1|1,1|2,2|2;x|y" the second piece raises `NumberFormatException` during parsing in both versions, before any polygon is tested.

The Javadoc needs care too. It says that "1|1,1|2,2|2;" yields one polygon because the empty piece after the last semicolon is skipped. Java's `split` discards trailing empty strings, so that piece never reaches the loop at all. With the wrapper gone the sentence would be further from the code, so I restate the rule as it will hold: a piece that leaves no vertices, such as an empty one, gives no polygon.

I considered a stream pipeline for the collecting loop, but the surrounding code is written with plain loops and `Lists.newArrayList()`, and a small method with an early return reads just as well. The signature of `areaDistributeChoose` stays put because it is public and static and may be called from elsewhere. `DispatchModule` binds the class for the regional dispatch way by naming the class alone, so a private method does not affect it.

A test should go through `areaDistributeChoose` with a single courier, so that the random pick has only one candidate. It should pin down a null result for null text, for empty text and for a point outside every polygon, a match when only the second polygon contains the point, an unchanged result with an empty piece in the middle, and the exception for a non-numeric coordinate after a matching polygon. A courier with two overlapping polygons is also worth including, though its single entry in `result` can only be observed indirectly.

@@ -78,20 +78,8 @@
 		}
 		 List<CourierUserEntity>  result=Lists.newArrayList();
 		 for (CourierUserEntity courier : couriers) {
-			 String geographical= courier.getGeographical();
-			 if (StringUtils.isEmpty(geographical)) {
-				 continue;
-			 }
-			 List<List<Point2D.Double>> polygons = validatePolygons(geographical);
-			 for (List<Point2D.Double> poly : polygons) {
-				 boolean isarea=  GeoUtils.isPointInPolygon(point, poly);
-				 if (!isarea) {
-					 continue;
-				 }
+			 if (areaContains(courier.getGeographical(), point)) {
 				 result.add(courier);
-				 // The break adds a courier only once, even when several of its polygons contain
-				 // the point.
-				 break;
 			 }
 			
 		}
@@ -105,16 +93,31 @@
 	}
 	
 	/**
+	 * True when at least one polygon in the area text contains the point. Null or empty text
+	 * contains no point. The whole text is parsed before any polygon is tested.
+	 */
+	private static boolean areaContains( String geographical, Point2D.Double point ) {
+		if (StringUtils.isEmpty(geographical)) {
+			return false;
+		}
+		for (List<Point2D.Double> poly : validatePolygons(geographical)) {
+			if (GeoUtils.isPointInPolygon(point, poly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Polygons in the area text are separated by ";", vertices by "," and the two coordinates of a
-	 * vertex by "|". For example "1|1,1|2,2|2;" gives one three-vertex polygon, because the empty
-	 * piece after the last ";" is skipped. Vertices without exactly two parts are dropped, and
-	 * non-numeric values make Double.valueOf throw NumberFormatException.
+	 * vertex by "|". For example "1|1,1|2,2|2;" gives one three-vertex polygon. Vertices without
+	 * exactly two parts are dropped, and a piece that leaves no vertices, such as an empty one,
+	 * gives no polygon. Non-numeric values make Double.valueOf throw NumberFormatException.
 	 */
 	private static List<List<Point2D.Double>> validatePolygons(String geographical) {
 		List<List<Point2D.Double>> polygons= Lists.newArrayList();	
 		 String[] geokeys = geographical.split(";");
 		 for (String key: geokeys) {
-			 if (!StringUtils.isEmpty(key)) {
 			 List<Point2D.Double> row=   Lists.newArrayList();
 			 String[] latlngs = key.split(",");
 			 for (String latlng : latlngs) {
@@ -124,9 +127,8 @@
 					 row.add(item);
 					}
 				}
-					if (!row.isEmpty()) {
-						polygons.add(row);
-					}
+			 if (!row.isEmpty()) {
+				 polygons.add(row);
 			 }
 		 }
 		return polygons;
